Flexible updates never actually get installed from inside the app. When the store offers a new build, the update flow starts and the user can accept the download. After the download finishes, though, nothing tells Play Core to apply it. Opening a screen later can even offer the same update again.

A flexible update should finish what it starts. Once the download completes, the new build should be installed. If an earlier session already downloaded an update, the next update check should install it rather than prompt again. Otherwise users who agreed to update stay on the old build.

Today checkForUpdate builds an AppUpdateManager, asks for the AppUpdateInfo, and tests two things: updateAvailability() is UPDATE_AVAILABLE and the FLEXIBLE type is allowed. When both hold, it calls startUpdateFlowForResult with the FLEXIBLE default options and UPDATE_REQUEST_CODE. That is the only part of the flexible update protocol the code implements. A flexible update has a second half: the app watches the install state, and once the download reaches DOWNLOADED it calls completeUpdate() so the platform applies the new build. The helper never registers for install state and never calls completeUpdate. So an accepted download sits on the device unused.

The first-check logic also ignores the install status. A downloaded-but-not-installed update still reports UPDATE_AVAILABLE, because the installed build is still the old one. The current condition therefore starts the flow again for an update whose bytes are already on disk.

Take a concrete case. AppUpdateInfo has updateAvailability UPDATE_AVAILABLE, FLEXIBLE allowed, and installStatus DOWNLOADED. The present lines call startUpdateFlowForResult again. With the fix, the helper sees DOWNLOADED first, calls manager.completeUpdate(), and returns without starting a flow. In the second case the status is PENDING or similar, and the user accepts the flow. The present code does nothing when the download reaches DOWNLOADED. The fix has a listener registered on the same manager react to that state by calling completeUpdate().

For the listener I use InstallStateUpdatedListener from the Play Core install package, whose install.model subpackage the file already imports AppUpdateType and UpdateAvailability from. InstallStatus supplies the constants. I register it on the per-call manager just before startUpdateFlowForResult, because it must already be in place when the download begins.

A terminal state (DOWNLOADED, FAILED, CANCELED or INSTALLED) removes the listener with unregisterListener(this). Inside the anonymous class, this is the listener itself, so the unregister is correct. If startUpdateFlowForResult throws SendIntentException, the flow never started, so the catch unregisters the listener. Otherwise a listener holding the activity would linger. The catch still swallows the exception otherwise, and the app keeps running on its current build, so the existing comment stays true with a small extension.

I considered a separate, long-lived AppUpdateManager field, like the ReviewManager the constructor creates for reviews. That would change checkForUpdate from static to an instance method. Average2 and AverageActivity call AppUpdateHelper.checkForUpdate(this) statically, and Setting does too, so the static signature has to stay. Keeping the listener inside the per-call manager avoids any change to callers.

I also considered showing a prompt before completing. The file has no strings or UI of its own, and the user already consented to the update in the Play flow. So completing straight away is the smallest faithful completion of the flexible protocol.

There are edge cases. If the user declines the flow dialog, the result goes to the activity's onActivityResult, probably without any install state callback. The listener then stays registered on that throwaway manager until the manager itself is dropped. This is a minor leak bounded by the manager's lifetime, and I accept it rather than involving the callers' result handling.

Calling completeUpdate() restarts the app. When the check runs from an activity's start-up, as the callers probably do, that restart happens right as a screen opens. That is the least disruptive moment available. The early return on DOWNLOADED sits before the existing availability test, so the "immediate only" case is unaffected. An update that allows only IMMEDIATE is still never started, and the comment saying so remains accurate. requestReview and the ReviewManager are untouched.

The class comment and the checkForUpdate comment both describe only the start of a flexible update, so both need a sentence about installing finished downloads.

A test with a fake AppUpdateManager should pin down three things. First, a DOWNLOADED status leads to completeUpdate and no startUpdateFlowForResult. Second, an available update registers exactly one listener, and a DOWNLOADED state event both unregisters it and calls completeUpdate. Third, a FAILED event, or a thrown SendIntentException, unregisters the listener without calling completeUpdate.

@@ -18,7 +18,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -26,7 +29,8 @@
 
 /**
  * Play Store in-app update and review prompts. Without a Play Store both requests fail and
- * nothing is shown.
+ * nothing is shown. A flexible update is installed as soon as its download finishes, and one
+ * left downloaded by an earlier session is installed at the next update check.
  */
 public class AppUpdateHelper {
     /**
@@ -41,23 +45,49 @@
     }
 
     /**
-     * Starts a flexible update when the store offers one.
+     * Starts a flexible update when the store offers one, and installs an update whose download
+     * has already finished instead of offering it again.
      */
     public static void checkForUpdate(final Activity activity) {
         final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         manager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
+                // A flexible download finished in an earlier session waits for completeUpdate;
+                // install it now rather than offering the same update again.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    manager.completeUpdate();
+                    return;
+                }
                 // Both conditions must hold, so an update that exists but allows only the
                 // immediate type is never started.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Installs the update once its download is done; any final state removes
+                    // the listener again.
+                    final InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+                        @Override
+                        public void onStateUpdate(InstallState state) {
+                            int status = state.installStatus();
+                            if (status == InstallStatus.DOWNLOADED) {
+                                manager.unregisterListener(this);
+                                manager.completeUpdate();
+                            } else if (status == InstallStatus.FAILED
+                                    || status == InstallStatus.CANCELED
+                                    || status == InstallStatus.INSTALLED) {
+                                manager.unregisterListener(this);
+                            }
+                        }
+                    };
+                    manager.registerListener(listener);
                     try {
                         // The given activity receives the flow's result. An IntentSender failure
-                        // is dropped, and the app keeps running on its current build.
+                        // only drops the download listener, and the app keeps running on its
+                        // current build.
                         manager.startUpdateFlowForResult(info, activity,
                                 AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException ignored) {
+                        manager.unregisterListener(listener);
                     }
                 }
             }
